A message that carries only a data payload shows a notification with no title or text, because both come solely from the notification part. Senders should be able to supply them as title and body data entries, with the notification part still winning where it provides its own.

The header comment describes the gap: onMessageReceived takes url, urlType, image and is_show_popup from the data, while title and body come only from the notification part. A data-only message has no such part, so the check on remoteMessage.notification fails and nothing supplies any text. The user gets a notification that says nothing, even if the sender put perfectly good wording in the payload.

I want the data's title and body applied just before the notification block. That block already runs last so that its image overrides the data's, and placing the new values ahead of it gives title and body the same precedence without a separate check for whether a notification part exists. I read the entries straight from the data map, where an absent key is simply null. Adding them to the earlier JSON reading is less attractive, since that probably stops at the first missing key, and a payload without an image should still be able to carry a title.

Take a data-only message with title "Delay" and body "Train is 20 minutes late". Today neither value is used; afterwards they become the notification's title and body, and the PushData receives them as title and details. If the same message also has a notification part titled "Notice" with no body, the title stays "Notice" as it is now, but the body comes from the data. That mix is a visible change for any sender who already includes these keys, and I think it is the sensible reading of a fallback. Messages with neither key behave as before.

The PushData is attached to the tap intent only when urlType is non-empty, and that condition needs no change. The header comment and the comment on precedence both have to mention the new source. A test should pin down a data-only message with both keys, one with only a title, and one where the notification part overrides both. MyFirebaseMessagingServiceTest already drives onMessageReceived with a RemoteMessage built from a bundle, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
  * enqueues a one-time MyWorker when the data payload has entries. It copies url, urlType, image
- * and is_show_popup from the data, and title, body and image from the notification part, into a
+ * and is_show_popup from the data, then title and body from the data when present, and finally
+ * title, body and image from the notification part, which win over the data's values, into a
  * PushData, then calls showNotification. That method builds a notification whose tap broadcasts to
  * NotificationReceiver, attaching the PushData only when urlType is non-empty. onNewToken only
  * logs the refreshed token.
@@ -158,8 +159,19 @@
 
         }
 
-        // Values from the notification part are applied last, so its image URL overrides the data
-        // payload's image.
+        // A data-only message has no notification part, so its title and body can come from the
+        // data payload. Each key is optional and read on its own.
+        remoteMessage.data["title"]?.let {
+            pushData.title = it
+            title = it
+        }
+        remoteMessage.data["body"]?.let {
+            pushData.details = it
+            body = it
+        }
+
+        // Values from the notification part are applied last, so its image URL, title and body
+        // override those of the data payload.
         if (remoteMessage.notification != null) {
             val uri = remoteMessage.notification!!.imageUrl
             if (uri != null) {
